The depth coloring for a model is centred on the model's origin. Its width is a fixed half-width that the caller guesses. Geometry that sits off its origin, or that is tilted so its depth spread differs from the guess, uses only part of the near-to-far gradient or clips at one end. A half-width of zero also sends an infinite slope to the shader, and a negative one inverts the colors. Callers should be able to give the model's bounding box so the window fits the geometry. Any window that is too narrow or inverted should still give a finite, positive slope. Existing half-width calls must keep their current colors.

Today the depth window comes from a single point. computeRange transforms originPoint, which is (0, 0, 0, 1), by the model-view matrix. It takes the resulting z and sets lower and upper to that z minus and plus expectedRange. invRange is then one over the difference. draw uploads lower as u_farZ and invRange as u_slope, so the shader's gradient runs from the origin's depth minus the range to the origin's depth plus it. That is a fair approximation only when the model is roughly a sphere of radius expectedRange centred on its origin.

Two things follow from that. First, the window ignores what the geometry actually spans in view space. GridNode passes its extent and WaveRibbon passes a literal 60. A grid seen nearly edge-on has a much smaller depth spread than its extent, so its colors bunch into the middle of the gradient. Geometry offset from its origin is shifted out of the window altogether. Second, the arithmetic has no guard. The doc comment on computeRange already says a range of 0 makes invRange infinite, and that infinity goes straight into uniform1f. A negative range makes upper smaller than lower, so invRange turns negative and the gradient inverts.

What I want is a second way to describe the window: an axis-aligned box in model space. The shader can then get the real minimum and maximum view-space z of that box under the current model-view matrix. The eight corners of a box bound every point inside it after an affine transform, so the z extent of the transformed corners is exactly the z extent of the transformed box. That makes it a tight bound, not a heuristic. The half-width form stays as it is, because both callers use it and their colors must not change.

For the new form I add a computeRange overload taking boxMin and boxMax. It walks the corners with a small bit trick: bit 0 picks x from min or max, bit 1 picks y, and bit 2 picks z. Each corner is written into a reused cornerPoint array whose w is kept at 1, like originPoint, so the translation is applied. The corner is transformed with Matrix.transformVector into scratchPoint, exactly as the existing code does, and a running minimum and maximum of scratchPoint[2] is kept. Reusing the preallocated arrays matches how the class already avoids allocation per draw through scratchPoint and zRange.

I considered building the box path on top of the existing computeRange by deriving a centre and half-width from the box. That would only be right for boxes whose depth spread is symmetric about the transformed centre. It is not simpler than taking the corner extremes directly, so I keep the two computations separate. They do share one final step: storing the window and computing invRange.

That shared step is where the degenerate case is handled. A private setWindow takes a lower and an upper. If upper minus lower is below a new MIN_WINDOW_WIDTH constant, which also covers negative widths, it widens the window symmetrically about its centre to exactly that width and sets invRange to one over the constant. Otherwise it stores the pair and sets invRange to one over the difference, as today.

I centre the widened window rather than pinning it at lower. With a fully flat window, every vertex sits at the centre and maps to the middle of the gradient. It does not collapse onto the far color. I pick 1e-3 for the constant. It is far below any range the callers pass, yet it keeps the slope at a sane 1000 instead of infinity.

Now the examples, using the ones already in the doc comment. Suppose the origin transforms to z = -200 with expectedRange 50. Today that gives lower -250, upper -150 and invRange 0.01. After the change the width is 100, well above the minimum, so setWindow stores the same -250 and -150 and computes the same 0.01. Half-width callers with a positive range see identical uniforms. With expectedRange 0, today lower and upper are both -200 and invRange is infinite. After the change the window becomes -200 minus and plus 0.0005, and invRange is 1/MIN_WINDOW_WIDTH, about 1000. I rewrite that comment accordingly.

For the box path, take an identity model-view with a translation of -200 in z, and a box from (-10, -10, -5) to (10, 10, 5). Every corner lands at z -205 or -195, so lower is -205, upper -195 and invRange 0.1. The half-width call with range 10 would instead have given -210 to -190, wasting half the gradient. If the box is flat in z, say min z = max z = 0, all corners land at -200. The window is then widened to the minimum width around -200 instead of producing an infinite slope.

draw needs a matching overload that takes boxMin and boxMax. To avoid duplicating the six uniform uploads, I move them into a private uploadUniforms that both draw methods call after computing zRange. The upload order stays mvp, mv, far color, near color, farZ, slope, with a GL error check after each, as before. The overload is unambiguous for existing calls. WaveRibbon's int literal 60 widens to the float parameter, and no float[] parameter can accept it. Callers still read positionAttrib after draw, and that is unaffected.

Other edge cases: only the first three components of boxMin and boxMax are read, so callers may pass four-element vectors. If the box is given with min and max swapped, the corner extremes are the same, because all eight combinations are visited anyway. NaN inputs still propagate as before. The comparison against the minimum width is false for NaN, so the old formula runs unchanged. The class header comment describes only the origin-based window and says lower is simply z minus the range, so I rewrite it to cover both forms and the widening.

A test should pin down several things. The half-width path must give bit-identical lower, upper and invRange for a positive range. Ranges of 0 and of a negative value must give a finite, positive invRange centred on the origin's z. The box path needs the corner extremes under a rotated matrix, where the extremes come from corners other than min and max, and a flat box seen edge-on must widen to the minimum width. Checking that draw issues the uploads in the same order would also guard the refactor.

@@ -1,9 +1,12 @@
 /*
- * Colors vertices by depth. draw takes the MVP and model-view matrices, two colors and a
- * half-width, computes a depth window around the model's origin, then uploads every uniform.
- * computeRange transforms the origin by the model-view matrix and sets lower and upper to its z
- * minus and plus the range. The shader receives lower as u_farZ and the reciprocal of the window
- * width as u_slope, and each setter checks GL errors after its upload.
+ * Colors vertices by depth. draw takes the MVP and model-view matrices, two colors and either a
+ * half-width or an axis-aligned bounding box, computes a depth window, then uploads every uniform.
+ * With a half-width, computeRange transforms the origin by the model-view matrix and sets lower
+ * and upper to its z minus and plus the range. With a box, it transforms the eight corners and
+ * sets lower and upper to the smallest and largest z among them. A window narrower than
+ * MIN_WINDOW_WIDTH, or inverted, is widened around its centre to that width. The shader receives
+ * lower as u_farZ and the reciprocal of the window width as u_slope, and each setter checks GL
+ * errors after its upload.
  */
 package ebak.shader;
 
@@ -14,6 +17,11 @@
 import java.io.IOException;
 
 public class DepthColorShader extends ShaderProgram {
+
+    /**
+     * Narrowest depth window handed to the shader, so that u_slope stays finite.
+     */
+    private static final float MIN_WINDOW_WIDTH = 1e-3f;
 
     // uniforms
     public int mvpMatrix;
@@ -28,6 +36,10 @@
      */
     private float[] originPoint = new float[]{0, 0, 0, 1};
     private float[] scratchPoint = new float[4];
+    /**
+     * Corner of the bounding box being transformed; w stays 1 like originPoint.
+     */
+    private float[] cornerPoint = new float[]{0, 0, 0, 1};
     /**
      * Reused by each draw call.
      */
@@ -65,7 +77,20 @@
      */
     public void draw(GlApi gl, float[] mvp, float[] mv, float[] farColor, float[] nearColor, float range) {
         computeRange(zRange, mv, range);
+        uploadUniforms(gl, mvp, mv, farColor, nearColor);
+    }
 
+    /**
+     * Like the half-width draw, but the depth window spans the given model-space box, so models
+     * whose geometry is not centred on their origin still use the whole color gradient.
+     */
+    public void draw(GlApi gl, float[] mvp, float[] mv, float[] farColor, float[] nearColor,
+                     float[] boxMin, float[] boxMax) {
+        computeRange(zRange, mv, boxMin, boxMax);
+        uploadUniforms(gl, mvp, mv, farColor, nearColor);
+    }
+
+    private void uploadUniforms(GlApi gl, float[] mvp, float[] mv, float[] farColor, float[] nearColor) {
         setMvpMatrix(gl, mvp);
         setMvMatrix(gl, mv);
         setFarColor(gl, farColor);
@@ -76,13 +101,47 @@
 
     /**
      * For example, an origin transformed to z=-200 with expectedRange 50 gives lower -250, upper
-     * -150 and invRange 0.01, while a range of 0 makes invRange infinite.
+     * -150 and invRange 0.01, while a range of 0 gives a window MIN_WINDOW_WIDTH wide centred on
+     * -200 and invRange 1 / MIN_WINDOW_WIDTH.
      */
     public void computeRange(DepthRange range, float[] matrix, float expectedRange) {
         Matrix.transformVector(scratchPoint, 0, matrix, 0, originPoint, 0);
-        range.upper = scratchPoint[2] + expectedRange;
-        range.lower = scratchPoint[2] - expectedRange;
-        range.invRange = 1.0f / (range.upper - range.lower);
+        setWindow(range, scratchPoint[2] - expectedRange, scratchPoint[2] + expectedRange);
+    }
+
+    /**
+     * Sets the window to the z extent of the eight corners of the box spanned by boxMin and
+     * boxMax, each transformed by matrix. Only the first three components of each are read.
+     */
+    public void computeRange(DepthRange range, float[] matrix, float[] boxMin, float[] boxMax) {
+        float lower = Float.POSITIVE_INFINITY;
+        float upper = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 8; corner++) {
+            cornerPoint[0] = (corner & 1) == 0 ? boxMin[0] : boxMax[0];
+            cornerPoint[1] = (corner & 2) == 0 ? boxMin[1] : boxMax[1];
+            cornerPoint[2] = (corner & 4) == 0 ? boxMin[2] : boxMax[2];
+            Matrix.transformVector(scratchPoint, 0, matrix, 0, cornerPoint, 0);
+            lower = Math.min(lower, scratchPoint[2]);
+            upper = Math.max(upper, scratchPoint[2]);
+        }
+        setWindow(range, lower, upper);
+    }
+
+    /**
+     * Stores the window, widening it around its centre when it is narrower than MIN_WINDOW_WIDTH
+     * or inverted, so that invRange is always finite and positive.
+     */
+    private void setWindow(DepthRange range, float lower, float upper) {
+        if (upper - lower < MIN_WINDOW_WIDTH) {
+            float centre = (lower + upper) * 0.5f;
+            lower = centre - MIN_WINDOW_WIDTH * 0.5f;
+            upper = centre + MIN_WINDOW_WIDTH * 0.5f;
+            range.invRange = 1.0f / MIN_WINDOW_WIDTH;
+        } else {
+            range.invRange = 1.0f / (upper - lower);
+        }
+        range.lower = lower;
+        range.upper = upper;
     }
 
     public void setFarZ(GlApi gl, float far) {
